When an ad slot stays empty, nothing in the ad module says whether the request was sent, whether a response came back, or whether that response held a native ad, a banner ad or neither. Callers should be able to ask a provider to report each request and its outcome as readable lines that identify the request. Providers and listeners in use today must behave as before.

`showDfmAd` returns nothing, and every result comes back through the listener. Any trace of what happened to a request therefore depends on each listener writing its own. The only identifying helpers I have on the request model are `adUnitName()` and `txnRef()`, and `txnRef()` just returns `adType`. Two requests of the same ad type share that value, so it cannot tell them apart in a log. I know that callers already report both values with their ad events, so a log line should carry them too, next to something more specific.

I add `logSummary()` to the request model and an extension, `withFillLog`, on `GamAdDfmEntryProvider`. The extension returns another provider that logs the request, then calls the original with a listener that logs the response before passing it on. I considered asking every listener to log for itself, but that repeats the same code and is easily forgotten. A new abstract method on the provider is not possible, because a `fun interface` may have only one, and existing lambdas and implementations have to keep compiling. An extension leaves the interface alone, and the caller supplies the `log` function, so this code does not choose a logging library.

Take a request with `adType` "feed", `adUnitId` "unit-1", `adUnitName` "home", cache key "top", `requestType` 2 and `isBannerAd` true. Today, calling `showDfmAd` with it reports nothing by itself. Through `withFillLog`, the first line is "Ad requested: txnRef=feed adUnitId=unit-1 adUnitName=home cacheKey=top requestType=2 isBannerAd=true". If the response then holds neither ad, the second line starts with "Ad response:", repeats the same summary and ends with "native=false banner=false". If a banner arrives, it ends with "native=false banner=true".

The outcome is printed as presence rather than as an ad id. `getAdId()` can return null on a filled ad, so printing the id would make such a fill look like an empty response. Both flags are always printed, so a response that holds both ads, or the wrong kind for `isBannerAd`, can also be recognised. A request line with no response line after it means that `onAdResponse` was not called, which is useful to know in itself. The response line is written before the caller's listener runs, so it is there even if that listener throws. The other side of this order is that a `log` function that throws keeps the response from the listener, so callers should pass one that does not.

All other callbacks go straight to the caller's listener through delegation. The wrapped provider does receive a different listener object, so one that compares listeners by identity would notice; that is probably not done anywhere, but it should be checked before wrapping. A test should use a fake provider and a recording listener. It should pin down the two lines for an empty, a native and a banner response, and check that the listener receives the same arguments and that a callback such as `onAdClicked` still arrives.

@@ -56,6 +56,14 @@
 
     /** The transaction this request belongs to: the id it was made under. */
     fun txnRef(): String = adType
+
+    /**
+     * Names this request in one log line. It holds only what tells requests apart and leaves out
+     * the user's details, the targeting and the bidding info.
+     */
+    fun logSummary(): String =
+        "txnRef=${txnRef()} adUnitId=$adUnitId adUnitName=$adUnitName " +
+            "cacheKey=${cachePlacement.key} requestType=$requestType isBannerAd=$isBannerAd"
 }
 
 /** A native ad's assets. */
@@ -138,3 +146,26 @@
      */
     fun showDfmAd(requestModel: LoadGamAdRequestModel, listener: GamAdEventListener2)
 }
+
+/**
+ * Returns a provider that sends requests through this one and passes a line to [log] for each
+ * request and each response. The response line says which kinds of ad came back; both are false
+ * when nothing was filled. The caller's listener still gets every call.
+ */
+fun GamAdDfmEntryProvider.withFillLog(log: (String) -> Unit): GamAdDfmEntryProvider =
+    GamAdDfmEntryProvider { requestModel, listener ->
+        log("Ad requested: ${requestModel.logSummary()}")
+        showDfmAd(requestModel, object : GamAdEventListener2 by listener {
+            override fun onAdResponse(
+                loadGamAdRequestModel: LoadGamAdRequestModel,
+                nativeAdContent: NativeAdContent?,
+                loadGamAdResponseModel: BannerAdWrapper?
+            ) {
+                log(
+                    "Ad response: ${loadGamAdRequestModel.logSummary()} " +
+                        "native=${nativeAdContent != null} banner=${loadGamAdResponseModel != null}"
+                )
+                listener.onAdResponse(loadGamAdRequestModel, nativeAdContent, loadGamAdResponseModel)
+            }
+        })
+    }
